When a time element is serialized from a java.util.Date, the time of day that goes out depends on the default time zone of the JVM. The same Date therefore gives different text on two servers, and a caller can only prevent that by converting to a Calendar first or changing the zone of the whole process. Let callers put a java.util.TimeZone under the serialization context property "dateValueTimeZone" and have all three serialize variants use it for every Date until it is replaced or removed. Any other type under that key should fail with a marshalling error. Without the property, output stays as it is.

All three serialize variants treat a Date the same way: they create a GregorianCalendar with the no-argument constructor, set the Date into it and pass it on for formatting. That constructor takes the JVM default time zone, and the comment in the String variant says outright that the written time of day depends on that zone. A Date is only an instant, so the zone has to come from somewhere, and today the only source is a process-wide setting that the caller of a web service often does not control.

A small example shows the effect. Take new Date(0) on a JVM whose default zone is Europe/Berlin. The calendar handed to the formatter has hour 1 and minute 0. On a JVM set to America/New_York the same Date gives hour 19 of the previous day. Since a time element drops the day, the date cannot help a reader tell these apart. With a UTC TimeZone under the new property, both machines build a calendar with hour 0 and minute 0. Without the property, both keep the 1 and the 19 they have now.

The context is the natural place for this choice. The class already takes a formatting option from there, under the SPECIAL_TIME key, and each serialize method receives the context anyway. A constructor argument or a setter would tie the zone to a converter instance, and such instances are probably registered once and used for many calls, so one caller's choice would leak into another's output. A context property keeps the public signatures unchanged.

I do not copy the one-shot behaviour of SPECIAL_TIME, though. That property describes a single value, and its comment says the serializer removes it afterwards. A zone is a choice for a whole message: a caller who writes three Dates expects all three in the same zone, and would be surprised if the second fell back to the JVM default. So the property is read and left in place, and the comments on the constant and at the top of the file say so, because the two neighbouring options now differ on this point. Whether a context drops its properties when it is reused between calls is something I still have to check; if it does, the caller sets the zone again for each call.

The value has to be a TimeZone, not a zone name. Accepting a String looks friendly, but TimeZone.getTimeZone silently returns GMT for a name it does not know, so a typo would produce plausible and wrong times. A caller who has a name can do that lookup and decide what an unknown one means. If something else sits under the key, ignoring it would bring back the dependence on the default zone without any sign, so I throw XmlMarshalException with webservices_3123, passing the converter's class name and the class name of the offending value. A String "UTC" under the key, for instance, ends in that exception with java.lang.String as the second argument.

The lookup and the choice of constructor belong in one private method that returns a calendar in the right zone. The three Date branches then differ from today only in how tempCalendar is created; the setTime call that follows is the same. Repeating the property check in each branch would invite the variants to drift apart, and an option that works for the token writer but not for a DOM node would be worse than none.

Calendar instances stay out of this. A Calendar already carries a zone its owner picked, and overriding that would change values where nothing is ambiguous. The new method is called only where the instance is a Date, and the key says Date value for that reason. Subclasses such as java.sql.Time go through the same branches, so they follow the property too. The property is also not even looked at unless a Date is being written, so a wrong value there cannot disturb a message that holds only Calendars.

Daylight saving needs no extra work. The Date is set into a calendar that already has its zone, so the offset is the one in force at that instant. The remaining dependence is on CalendarConverter, which turns the calendar into text. The existing comment implies that it honours the calendar's zone, but I want to confirm this, and see whether the text carries an offset, before relying on exact strings in a test.

Existing callers are not affected as long as they do not already use the key "dateValueTimeZone", which is unlikely. RestrictedTimeSD extends this class and hands its context to super.serialize in all three variants, so it gains the option without any change of its own.

A test should fix the JVM default zone to Europe/Berlin, serialize new Date(0) through each of the three variants with a UTC zone in the context, and expect the same text as for a UTC Calendar at that instant. Serializing two Dates in a row with one context pins down that the property survives. Further cases should check that leaving the property out still gives the Berlin time, that a Calendar in another zone ignores it, and that a String under the key raises the marshalling exception.

@@ -3,7 +3,9 @@
  * writes to a String, a token writer or a DOM node, and reads from a DOM node, a token reader or a
  * plain String. Each serializer looks up the SPECIAL_TIME context property. When it is set, the
  * serializer uses CalendarConverter.getTimeSpecial instead of getTime and removes the property, so
- * it applies to one value only. Deserializers accept exactly Calendar, GregorianCalendar or Date
+ * it applies to one value only. A Date is written in the time zone held by the DATE_VALUE_ZONE
+ * context property, or in the JVM default zone when that property is not set; the serializers
+ * leave it in place. Deserializers accept exactly Calendar, GregorianCalendar or Date
  * as the target class and parse with CalendarConverter.parseTime. The DOM and reader paths also
  * follow href references and xsi:nil, and share resolved values with the context by id.
  */
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -47,6 +50,14 @@
   static final public String SPECIAL_TIME = "specialTime";
   
   /**
+   * Context property key; a java.util.TimeZone under it selects the zone in which Date instances
+   * are written. Unlike SPECIAL_TIME it is not removed by the serializer, so it applies to every
+   * Date written with the context until the caller replaces or removes it. Calendar instances
+   * keep their own zone.
+   */
+  static final public String DATE_VALUE_ZONE = "dateValueTimeZone";
+  
+  /**
    * Only the local name is set here; the namespace keeps whatever the superclass gives it.
    */
   public TimeSD() {
@@ -60,6 +71,25 @@
   public TimeSD(String namespace, String localName) {
     this._d_Namespace = namespace;
     this._d_LocalName = localName;
+  }
+  
+  /**
+   * Creates the calendar a Date instance is set into before it is formatted. The zone comes from
+   * the DATE_VALUE_ZONE context property; without that property the JVM default zone is used.
+   */
+  private GregorianCalendar createDateCalendar(SOAPSerializationContext context) throws MarshalException {
+    
+    Object zone = context.getProperty(DATE_VALUE_ZONE);
+    if (zone == null) {
+      return new GregorianCalendar();
+    }
+    // A zone name is rejected like any other type, because TimeZone.getTimeZone would silently
+    // turn an unknown name into GMT.
+    if (!(zone instanceof TimeZone)) {
+      throw new XmlMarshalException("webservices_3123", this.getClass().getName(), zone.getClass().getName());
+    }
+    
+    return new GregorianCalendar((TimeZone) zone);
   }
   
   /**
@@ -90,9 +120,9 @@
       }
     }
     else if (instance instanceof Date) {
-      // A Date is wrapped in a GregorianCalendar built with the JVM default time zone, so the
-      // written time of day depends on that zone.
-      GregorianCalendar tempCalendar = new GregorianCalendar();
+      // A Date has no zone of its own, so the written time of day depends on the zone of this
+      // calendar: the one the caller set in the context, otherwise the JVM default.
+      GregorianCalendar tempCalendar = createDateCalendar(context);
       tempCalendar.setTime((Date) instance);                    
       if (special) {
         
@@ -145,7 +175,7 @@
         }
       }
       else if (instance instanceof Date) {
-        GregorianCalendar tempCalendar = new GregorianCalendar();
+        GregorianCalendar tempCalendar = createDateCalendar(context);
         tempCalendar.setTime((Date) instance);                    
         if (special) {
           
@@ -210,7 +240,7 @@
         
       }
       else if (Date.class.isAssignableFrom(objClass)) {
-        GregorianCalendar tempCalendar = new GregorianCalendar();
+        GregorianCalendar tempCalendar = createDateCalendar(context);
         tempCalendar.setTime((Date) instance);
         
         if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
